Turning the device or any other configuration change during the first-run download starts the whole content download over. The old download keeps running in the background and later reports to a screen that no longer exists, where it can crash or push the front page onto a dead activity. A failure question that is showing when the screen turns is lost, which leaves the user on a dead progress bar. A running download and unpack should survive view recreation. The progress shown should carry over, and results or failures that arrive while no screen is attached should be handled once it is back.

Today onCreateView does three things: it inflates the layout, grabs the activity and the ProgressBar, and calls downloadContent() unconditionally. The comment there admits that recreating the view repeats the whole download. On a rotation the fragment is probably restored by the framework as a fresh instance, whose onCreateView starts a second DownloadDB. Meanwhile the first DownloadDB still holds the old instance as its NetworkCallback. When it finishes, didFinishDownload on that old instance calls getActivity(), which is by then null or stale, and passes it to UnzipContent. If that survives, didFinishUnpacking calls Statics.loadConfigurationFile(getActivity(), ...) and ma.pushFragment on the destroyed activity. So a rotation costs a duplicate download and can end in a crash.

Here is a concrete case. The download has reported updateProgress(40, 100) and the user rotates. Under the present lines the new view shows the bar with its layout defaults, a new DownloadDB begins at currentProgress 0, and two downloads run at once. What I want is the same instance with the bar showing max 100 and progress 40, and no new task started.

The simplest fix that fits this file is to make the instance survive configuration changes with setRetainInstance(true) in onCreate. The tasks keep a reference to this very object, so once it is retained their callbacks land on an object that is still part of the UI after the rotation. The alternative that the code half suggests is to keep restarting and simply ignore stale callbacks. That still throws away a partly finished download on every rotation, and that download is the expensive part. Moving the work into some outside holder would mean touching the tasks and MainActivity, which is outside this file's job.

Retention alone is not enough, because onCreateView is still called for every new view and would still call downloadContent(). So the fragment needs to know which stage it is in. I give it a small state: idle, downloading, unpacking, and failed. downloadContent() sets downloading. A successful didFinishDownload sets unpacking just before it creates UnzipContent. handleError sets failed. onCreateView only starts a download when the state is idle. In any other state it puts the kept progress back on the new bar and leaves the running task alone.

For the bar to be restorable, updateProgress must remember the max as well as the progress, so it also stores max in a new field. I restore the max only when one has been reported. The layout's own max is better than setting it to 0 before the first report. The existing comment about setting max before progress still holds, and I keep that order when restoring too.

The window between onDestroyView and the next onCreateView is the dangerous one. A task can finish there, and the current code would call getActivity() or ma with nothing behind them. I clear ma and progressBar in onDestroyView. updateProgress then only records its values when progressBar is null. didFinishDownload and didFinishUnpacking check ma first, and if it is null they record the outcome as a pending result and return. The state field already says which stage the pending result belongs to, so one success flag is enough. I don't need to store which callback fired.

The pending result is handed on when the next view exists. I do that through a Runnable posted on the new view rather than directly inside onCreateView. A successful unpack ends in ma.pushFragment, and running a fragment transaction from inside another fragment's onCreateView is asking for trouble. Posting lets creation finish first. The posted helper checks ma again, in case the view went away before the post ran. If it did, the next onCreateView posts again, because the pending flag is still set.

The failure dialog needs the same care. An AlertDialog belongs to the old activity's window. On a rotation it is torn down, which leaks the window and loses the question for good, leaving the user on a frozen bar with nothing to tap. I keep a reference to the dialog returned by show(), dismiss it in onDestroyView, and rely on the failed state instead. The posted helper in the next view sees failed with no dialog showing and calls handleError() again. The yes button clears the reference before it calls downloadContent(), so the state moves on to downloading. The no button still finishes the activity as before.

A finished run must leave things as they were for later views. didFinishUnpacking sets the state back to idle before it pushes the front page. If a view for this same instance is ever created again, it starts a fresh download just as it does today. The common route for a fresh download goes through a new DownloadFragment.newInstance() anyway, from FrontPageFragment and from MainActivity, so those paths get a brand new idle instance.

Retention only helps if MainActivity does not unconditionally add a new initial DownloadFragment in onCreate after a rotation. It probably only does so when there is no saved state, but that still has to be checked. If it does not, the retained fragment would be restored and then replaced, and the fix would quietly do nothing.

Some edge cases. If the user backs out of the activity while DownloadDB runs, the fragment's view is destroyed and ma becomes null, so the late callback is only recorded and never acted on. Today the same situation would call into a finished activity. A retry from the dialog resets currentProgress to 0 and drops any stale pending flag in downloadContent(), so a result left over from the failed attempt cannot be replayed. If two rotations happen back to back, the first posted Runnable finds ma null and does nothing, and the second view's Runnable does the work.

Callers see no change in names or signatures. newInstance() is unchanged, and the existing tests that wait for a DownloadFragment with a non-null view still hold, because the view is created in the same way. The preferences written in didFinishUnpacking are untouched, with the same keys, values and synchronous commit(). The retry still restarts from the download step, as the comment in handleError says.

A test should pin down several things. Rotating during the download should not start a second DownloadDB, and the bar should show the last reported progress and max afterwards. A download or unpack callback delivered while the view is gone should be acted on once the view returns, ending on the front page for a successful unpack. A failure pending across a rotation should bring the retry dialog back, and answering yes should start exactly one new download.

I also update the header comment. It says the download starts as soon as the view is created, which is no longer true. It now starts with the first view and survives configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks the app's content package, showing progress, then copies the settings from
  * the unpacked info.json into the default shared preferences and replaces itself with the front
- * page. The download starts as soon as the view is created. The work runs in the DownloadDB and
+ * page. The download starts when the first view is created; the instance is retained, so a
+ * configuration change neither restarts nor loses it. The work runs in the DownloadDB and
  * UnzipContent tasks, which report back through this fragment's NetworkCallback methods:
  * updateProgress while working, didFinishDownload after the download, and didFinishUnpacking after
  * the unzip. A failure at either stage offers a retry of the whole download or closes the
@@ -37,6 +38,24 @@
      * on from where the download left it.
      */
     private int currentProgress;
+    /** Last max reported by a task, or 0 before any report; restored on a new view. */
+    private int currentMax;
+
+    /** No task is running; a new view starts a fresh download. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_UNPACKING = 2;
+    /** A stage failed and the retry question is still unanswered. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set when the task of the current state finished while no view was attached; the next view
+     * hands the result on.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private AlertDialog errorDialog;
 
     public static final DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -45,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The running tasks report to this instance, so it has to outlive configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -55,24 +76,58 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.download_progress);
 
-        // Each new view starts a fresh download, so recreating the view repeats the whole
-        // download.
-        downloadContent();
+        // A new view only starts a download when none is under way; otherwise the running task
+        // keeps reporting here and the view shows what it reported so far.
+        if (state == STATE_IDLE) {
+            downloadContent();
+        }
+        else {
+            if (currentMax > 0) {
+                progressBar.setMax(currentMax);
+            }
+            progressBar.setProgress(currentProgress);
+            // Handled after the view is in place, since a finished unpack pushes a new fragment.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window; the failed state asks again on the next view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        progressBar = null;
+        ma = null;
     }
 
     private void downloadContent() {
         // Reset before a retry so a stale value from a failed attempt is not passed on to the
         // unzip step.
         currentProgress = 0;
+        hasPendingResult = false;
+        state = STATE_DOWNLOADING;
         DownloadDB downloadDB = new DownloadDB(ma.getApplicationContext(), this);
         downloadDB.execute();
     }
 
     @Override
     public void didFinishDownload(boolean didSucceed) {
+        if (ma == null) {
+            deferResult(didSucceed);
+            return;
+        }
         if (didSucceed) {
+            state = STATE_UNPACKING;
             // Unpacking starts only after a successful download and calls back into
             // didFinishUnpacking.
             UnzipContent content = new UnzipContent(getActivity(), this, currentProgress);
@@ -85,6 +140,10 @@
 
     @Override
     public void didFinishUnpacking(boolean didSucceed) {
+        if (ma == null) {
+            deferResult(didSucceed);
+            return;
+        }
         if (didSucceed == false) {
             handleError();
         }
@@ -119,6 +178,8 @@
                     .putString(Statics.STATIC_MAP, staticMap.toString())
                     .putInt(Statics.VERSION, version).commit();
 
+            // Back to idle, so a later view of this instance starts a fresh download as before.
+            state = STATE_IDLE;
             // Runs only after the preferences are written, because the front page reads these
             // keys.
             ma.pushFragment(FrontPageFragment.newInstance(), true, false);
@@ -126,12 +187,14 @@
     }
 
     private void handleError() {
+        state = STATE_FAILED;
         // The yes button restarts from the download step, not the unzip step; the no button closes
         // the whole activity.
-        new AlertDialog.Builder(ma).setMessage(R.string.download_failed)
+        errorDialog = new AlertDialog.Builder(ma).setMessage(R.string.download_failed)
             .setPositiveButton(R.string.alert_update_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    errorDialog = null;
                     downloadContent();
                 }
             }).setNegativeButton(R.string.alert_update_no, new DialogInterface.OnClickListener() {
@@ -142,9 +205,40 @@
             }).show();
     }
 
+    private void deferResult(boolean didSucceed) {
+        // No view is attached, for instance in the middle of a rotation; the state still tells
+        // which stage the result belongs to.
+        hasPendingResult = true;
+        pendingSuccess = didSucceed;
+    }
+
+    private void deliverPendingResult() {
+        if (ma == null) {
+            // The view went away again; the next view posts this once more.
+            return;
+        }
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            if (state == STATE_DOWNLOADING) {
+                didFinishDownload(pendingSuccess);
+            }
+            else if (state == STATE_UNPACKING) {
+                didFinishUnpacking(pendingSuccess);
+            }
+        }
+        else if (state == STATE_FAILED && errorDialog == null) {
+            handleError();
+        }
+    }
+
     @Override
     public void updateProgress(Integer progress, Integer max) {
         currentProgress = progress;
+        currentMax = max;
+        if (progressBar == null) {
+            // No view right now; the next view shows the kept values.
+            return;
+        }
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max, so a value above an old max would otherwise be cut short.
         progressBar.setMax(max);
